The Wi-Fi picker only ever adds to its list. Once a network name has been seen, its row keeps the first result forever: the signal icon never updates, a stronger access point with the same name is ignored, and a network that has gone out of range can still be chosen.

The list should follow the surroundings while it is open. Show the strongest access point per name and return its BSSID, put stronger networks first, and drop networks that stay missing for about ten seconds, but not after one missed scan. If nothing is left, the empty label should come back.

The screen scans again every two seconds, yet almost nothing from the later passes reaches the user. The loop over the scan results adds a result only when its SSID is not yet in `wifiStrList`, and skips every other one. So the repeated scanning can discover new names, but it can never correct a row that is already there.

Three things go wrong because of that single check. The level behind the signal icon is frozen at the value of the first sighting. When several access points share a name, whichever one the platform lists first wins, however weak it is. And since the loop has no path that takes anything out, a network that was in range when the screen opened stays on offer for as long as the screen lives.

The second point matters beyond looks, because the screen hands both the SSID and the BSSID of the chosen row back to the caller. The device configuration screen starts this one for a result, so it receives the BSSID of whichever access point happened to come first. Handing back the strongest one is the more useful answer when a name covers several access points. The names and types of what is returned have no reason to change.

Take a concrete pass with two results named Home, the first at -85 and the second at -50. Today the first is added and the second is dropped by the `contains` check, so the row shows three bars and carries the weaker access point's BSSID. With the new rule the second replaces the first while the pass is being read, because -50 is greater than -85, and the row shows four bars with the stronger BSSID. If the next pass reports only the -85 one, the row moves to that one straight away, since it is what the platform now reports for that name.

The simplest repair would be to clear the list and refill it from each pass. I don't want that, because a single pass is not reliable evidence that a network is gone. The call to `startScan` does not wait, so `getScanResults` may well hand back an older set, and one pass can miss a weak network that the next one finds. Rows would blink in and out every two seconds, which is worse to tap on than a stale row.

Instead I count, per SSID, how many passes in a row have missed it. A listed network that is absent keeps its last known result and its counter goes up; as soon as it appears again the counter entry is removed. It is dropped when the count reaches five. For a network seen once and never again, misses one to four leave the row in place and the fifth takes it away, which at a two second interval is about ten seconds.

Any non-empty name in the current results is listed at once, so new networks show up as promptly as before. Results with an empty SSID are still skipped, as they are today. For two access points with the same name and exactly the same level, the comparison is strict, so the first one reported is kept and nothing depends on chance.

Then there is the order. Today rows sit in order of discovery, which tells the user nothing. Sorting by raw dBm is the obvious choice, but the level can wobble by a few units between passes, and two networks at -62 and -64 could swap places again and again under the user's finger. I would rather sort by the number of bars on display, and by name among rows with equal bars.

With that rule, -62 and -64 are both three bars, so their order is fixed by name however the values drift inside that range. Two rows swap places only when an icon changes too, so the user can see why they moved. The cost is that, inside one step, a slightly stronger network may stand below a slightly weaker one, and I accept that for a list that holds still. A level that hovers right around a threshold can still make a row move; that is rarer, and smoothing it would need a history of levels that this screen does not otherwise require.

The thresholds currently live inside `convert`, where they pick the drawable. If sorting repeated them, the two could drift apart, so I move them into one small method that returns two, three or four, and let both the icon and the comparator use it. The boundaries stay exactly as they are: below -100 gives two, from -100 up to -61 gives three, and -60 or more gives four. A level of -75 therefore still gets the three-bar icon.

`wifiList` is the object given to the adapter, and the adapter is only told to refresh through `notifyDataSetChanged`. Today's additions go into that same list, so I keep to changing it in place: clear it, add the merged results and sort. Assigning a new list to the field would probably leave the adapter drawing the old one. `wifiStrList` has no remaining purpose, because the merge is keyed by SSID in a map, and that also removes the rule that two lists must be kept in step by hand.

The merge map has no useful order of its own, but names are unique in it, so bars followed by name settles every pair and the same networks at the same levels always come out in the same order. I use `Collections.sort` with an anonymous `Comparator`, which suits the Java style here and does not rely on newer collection methods that older Android releases may lack. Everything is reached from `scanWifiInfo`, which re-posts itself through the handler, so I see no need for locking as long as that handler runs on the main thread, which it probably does.

The empty label needs no new logic, only a truthful comment. Its visibility is already decided from `wifiList.size()` on every pass, but until now the list could never become empty again after the first find. If Wi-Fi is switched off and the passes return nothing, the rows go on the fifth empty pass and the label returns. The comment at the top of the class about networks accumulating also stops being true, so it has to be rewritten.

Tests should pin down the merge. Two results with one name must give one row with the higher level, in whichever order they arrive. A network missing from four passes must still be listed and must be gone after the fifth, while one that comes back after four misses must start its count afresh. Ordering deserves a case with -50, -62 and -64, where the first leads and the other two follow by name, and a further case where the last two levels are swapped and the order does not change.

@@ -2,7 +2,8 @@
  * Lists nearby Wi-Fi networks and returns the chosen SSID and BSSID to the caller as a RESULT_OK
  * intent. onCreate binds the views, builds the adapter over wifiList and calls scanWifiInfo.
  * scanWifiInfo re-posts itself through mHandler every two seconds until onDestroy removes the
- * pending message. Networks accumulate across scans with one entry per SSID.
+ * pending message. Each pass lists the strongest access point per SSID, puts stronger networks
+ * first and drops networks that several passes in a row have missed.
  */
 package com.torritro.f.ch.configWifi;
 
@@ -28,7 +29,11 @@
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择wifi名页面
@@ -45,11 +50,20 @@
 
     private WifiManager wifiManager;
     /**
-     * wifiList backs the adapter, and wifiStrList holds the same SSIDs in the same order for
-     * duplicate checks, so both must always be added to together.
+     * Backs the adapter, so it is always changed in place. Holds one entry per SSID, in the order
+     * the rows are shown.
      */
     private List<ScanResult> wifiList = new ArrayList<>();
-    private List<String> wifiStrList = new ArrayList<>();
+    /**
+     * How many passes in a row have missed a listed SSID. An SSID found by the latest pass has no
+     * entry here.
+     */
+    private Map<String, Integer> missedCounts = new HashMap<>();
+    /**
+     * A listed network is dropped when this many passes in a row have missed it, which is about
+     * ten seconds at one pass every two seconds.
+     */
+    private static final int MAX_MISSED_SCANS = 5;
     private CommonAdapter<ScanResult> commonAdapter;
 
     /**
@@ -69,12 +83,11 @@
         commonAdapter = new CommonAdapter<ScanResult>(mContext, R.layout.item_wifi, wifiList) {
             @Override
             public void convert(ViewHolder holder, ScanResult item) {
-                // Signal level in dBm picks the icon: below -100 gives two bars, -100 to -61
-                // three, and -60 or more four; for example, -75 gives three.
-                int level = item.level;
-                if (level < -100) {
+                // The icon shows the same number of bars that the rows are sorted by.
+                int bars = getSignalBars(item.level);
+                if (bars == 2) {
                     holder.setImageResource(R.id.iv_signal, R.drawable.ic_device_wifi_online_2);
-                } else if (level < -60) {
+                } else if (bars == 3) {
                     holder.setImageResource(R.id.iv_signal, R.drawable.ic_device_wifi_online_3);
                 } else {
                     holder.setImageResource(R.id.iv_signal, R.drawable.ic_device_wifi_online_4);
@@ -118,6 +131,63 @@
         scanWifiInfo();
     }
 
+    /**
+     * Turns a signal level in dBm into the number of bars shown: below -100 gives two, -100 to -61
+     * three, and -60 or more four; for example, -75 gives three.
+     */
+    private static int getSignalBars(int level) {
+        if (level < -100) {
+            return 2;
+        } else if (level < -60) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * Merges the results of one pass into wifiList and sorts it.
+     */
+    private void updateWifiList(List<ScanResult> results) {
+        // Entries with an empty SSID are skipped; of several access points with the same name the
+        // strongest is kept.
+        Map<String, ScanResult> current = new HashMap<>();
+        for (ScanResult result : results) {
+            if (!TextUtils.isEmpty(result.SSID)) {
+                ScanResult best = current.get(result.SSID);
+                if (best == null || result.level > best.level) {
+                    current.put(result.SSID, result);
+                }
+            }
+        }
+        // A single pass can miss a network that is still there, so a missing one keeps its last
+        // result until it has been missed MAX_MISSED_SCANS times in a row.
+        for (ScanResult shown : wifiList) {
+            if (current.containsKey(shown.SSID)) {
+                missedCounts.remove(shown.SSID);
+                continue;
+            }
+            Integer count = missedCounts.get(shown.SSID);
+            int missed = count == null ? 1 : count + 1;
+            if (missed < MAX_MISSED_SCANS) {
+                missedCounts.put(shown.SSID, missed);
+                current.put(shown.SSID, shown);
+            } else {
+                missedCounts.remove(shown.SSID);
+            }
+        }
+        wifiList.clear();
+        wifiList.addAll(current.values());
+        // Sorting by bars instead of dBm keeps rows from swapping places on every small change.
+        Collections.sort(wifiList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                int byBars = getSignalBars(b.level) - getSignalBars(a.level);
+                return byBars != 0 ? byBars : a.SSID.compareTo(b.SSID);
+            }
+        });
+    }
+
     private void scanWifiInfo() {
         // startScan doesn't wait for the scan, so getScanResults may still return the previous
         // scan's results.
@@ -126,18 +196,10 @@
         wifiManager.startScan();
         //取得扫描结果
         List<ScanResult> results = wifiManager.getScanResults();
-        for (ScanResult result : results) {
-            // Entries with an empty SSID are skipped, and only the first result for each SSID is
-            // kept; a later access point with the same name never replaces it.
-            if (!TextUtils.isEmpty(result.SSID)) {
-                if (!wifiStrList.contains(result.SSID)) {
-                    wifiList.add(result);
-                    wifiStrList.add(result.SSID);
-                }
-            }
-        }
+        updateWifiList(results);
         commonAdapter.notifyDataSetChanged();
-        // The empty label stays visible until some scan finds a named network.
+        // The empty label shows whenever no network is listed: before the first one is found, and
+        // again once every listed one has dropped out.
         if (wifiList.size() == 0) {
             txtNoData.setVisibility(View.VISIBLE);
         } else {
